The Walden look always darkens the frame edges: every frame goes through the curve image and then the vignette image, and `applyParams` ignores whatever it is given. Users who want the Walden colour grade without the darkened corners have no way to get it, for example on titles or footage that already has its own framing. The effect should accept a "vignette" parameter. "0" or "false" should give the curves-only grade, and any other value should bring the vignette back. With the vignette off, the vignette image should not be decoded or uploaded at all.

Right now `onProgress` always does the same work. It calls `program.beginDraw()`. While either upload flag is still set, it decodes and uploads both the walden_map curve image and the vignette_map image. It then binds the vignette texture to slot 2, the curve texture to slot 1 and the input layer to slot 0, and draws the quad. The fragment shader held in `program` applies the curve remap to each channel. It then works out `d = dot(tc, tc)` from the centre-relative coordinate and samples `hl_images[2]` at `(d, channel)`. `applyParams` has an empty body, so nothing a caller sets can change any of this.

The vignette stage is written into the shader text itself, so a parameter cannot simply skip it. There is no uniform I could toggle. The only calls the file makes on `ShaderProgram` are `beginDraw`, `setDuration`, `setTime`, `bindTexture` and `endDraw`. I will not invent a uniform setter that may not exist. The way that fits what the file already does is a second `ShaderProgram`, built in the constructor the same way. It keeps the three curve lookups and writes the result straight to `gl_FragColor`. Each frame then picks one of the two programs.

I keep the existing `program` field and its shader string exactly as they are. The effect is created elsewhere with `new WaldenFilter()` and held in a static cache. Leaving the default shader untouched means the default look stays pixel for pixel the same. I considered pulling the shared start of the shader into a constant and joining the two tails onto it. But that means rebuilding the existing literal, and the curve lines are short. So the curves-only shader gets its own literal, which repeats the uniform declarations and the three curve lookups. The declarations of `hltex1` and `hltex2` stay in it for parity, even though neither shader reads them. The framework may well expect them, and this is not the place to find out.

The new state is one boolean, `useVignette`, which defaults to true. That keeps today's behaviour for anyone who never sets the parameter. `applyParams` sets it when `name` is "vignette". The value counts as off when it equals "0" or, ignoring case, "false", and as on for anything else. Writing the comparisons with the literal on the left means a null value does not throw; it simply leaves the vignette on. The parameter name is what users pass, so the task names it.

In `onProgress` I read `useVignette` once into a local at the top of the frame. `applyParams` is probably called from a different thread than the render loop. If I read the field once, then `beginDraw`, the bindings, `quad.draw()` and `endDraw` all go to the same program, even if the value flips halfway through a frame. The local also picks `active`, which is either `program` or `curvesProgram`. All the draw calls that used `program` now go through `active`.

The load block is the subtle part. Its guard is `loadLomo || loadVignette`. If the vignette is off and its upload never happened, `loadVignette` stays true forever, and the block would run on every frame. So the guard becomes `loadLomo || (vignetteOn && loadVignette)`. The vignette decode-and-upload section moves inside `if (vignetteOn)`, so with the vignette off the vignette_map resource is never decoded. The curve section is unchanged. I deliberately do not also gate the vignette section on `loadVignette`. Today, if the curve upload keeps failing after the vignette upload succeeded, the vignette bitmap is decoded and uploaded again on the next pass. That is a separate behaviour, and this task should not change it.

Turning the vignette back on mid-run works without extra code. `loadVignette` is still true and `vignetteBitmap` is still null, so the next frame enters the block, decodes the image, uploads it, clears the flag and recycles the bitmap, just as it does on a first frame today. Turning it off after the upload leaves the texture in `vignetteTexture` and simply stops binding it. Slot 2 is bound only when `vignetteOn` is true, because the curves-only shader never reads `hl_images[2]`.

Take a pixel at the centre, where uv is (0.5, 0.5), after `applyParams("vignette", "false")`. Today the call is ignored. The pixel is curve-mapped and then looked up at x = 0 in the vignette image, because tc is (0, 0) and d is 0. With the new code it is only curve-mapped, and the vignette image is not involved. For a corner pixel at uv (0, 0), tc is (-1, -1) and d is 2. Today its colour comes from the vignette image at x = 2, which is where the darkening comes from. With the vignette off it keeps the plain curve result. With "1", "true", any other string or null, both pixels come out exactly as they do today.

Both programs are constructed in the constructor, as `program` already is. I expect `ShaderProgram` compiles lazily on first `beginDraw`, since it is built here before any GL work, but that still has to be checked. If it does compile lazily, the curves-only shader costs nothing until someone switches the vignette off. If it compiles eagerly, the cost is one more small program per effect instance, which seems acceptable.

Three comments need to change to stay true. The header comment must say that slot 2 and the second remap apply only while the vignette is on, and that "0" or "false" switches to the curves-only shader. The comment on the flags must say the block keeps running while the curve flag is set, or while the vignette flag is set and the vignette is enabled. The slot comment at the binding needs to note that slot 2 is bound only with the vignette on. The comment describing the shader lookups still describes `program` correctly. I add a short comment above the new program instead.

A test should pin down several things. A fresh instance must draw with `program` and bind three slots. After "vignette" is set to "false", "FALSE" or "0", it must draw with the curves-only program, bind only slots 0 and 1, and never decode vignette_map. A null value, or any parameter with another name, must leave the vignette on. Turning the vignette off and on again must lead to exactly one vignette decode and upload on the frame after it is turned back on.

Nothing else in the class changes. `duration`, `time`, the quad and the layer binding still go to whichever program is active, in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Grades each frame with three textures: the input layer in slot 0, the walden_map curve image in
- * slot 1 and vignette_map in slot 2. Both images are decoded from resources and uploaded lazily
- * inside onProgress. Each has its own flag and bitmap, so each is released once its own upload
- * succeeds. The shader remaps every channel through the curves, then remaps it again through the
- * vignette image, keyed by squared distance from the centre. The result is drawn on a full-screen
- * quad. The flow matches LomoFilter, except for the image placed in slot 1.
+ * Grades each frame with the input layer in slot 0, the walden_map curve image in slot 1 and,
+ * while the vignette is on, vignette_map in slot 2. The images are decoded from resources and
+ * uploaded lazily inside onProgress. Each has its own flag and bitmap, so each is released once its
+ * own upload succeeds. The shader remaps every channel through the curves, then, while the
+ * vignette is on, remaps it again through the vignette image, keyed by squared distance from the
+ * centre. Setting the "vignette" parameter to "0" or "false" switches to a curves-only shader and
+ * skips the vignette image entirely; any other value switches it back on. The result is drawn on a
+ * full-screen quad. The flow matches LomoFilter, except for the image placed in slot 1.
  */
 package app.effect;
 
@@ -21,6 +23,11 @@
 public class WaldenFilter extends BaseEffect {
 
     ShaderProgram program = null;
+
+    /**
+     * The same curve pass as program without the vignette lookup, used while the vignette is off.
+     */
+    ShaderProgram curvesProgram = null;
     
     
     /**
@@ -36,10 +43,15 @@
 
     /**
      * Each flag is cleared only by its own successful upload. The upload block keeps running while
-     * either flag is true.
+     * the curve flag is true, or while the vignette flag is true and the vignette is enabled.
      */
     boolean loadLomo = true;
     boolean loadVignette = true;
+
+    /**
+     * Whether the vignette pass is drawn. Set through the "vignette" parameter; on by default.
+     */
+    boolean useVignette = true;
 
     public WaldenFilter() {
         quad = new ScaleParams(2.0f, 2.0f);
@@ -71,6 +83,21 @@
                         );
 
 
+        // The curves-only shader repeats the curve lookups and writes the result directly, with no
+        // vignette lookup and no use of hl_images[2].
+        curvesProgram = new ShaderProgram("",
+                        "uniform sampler2D hltex1;\n" +
+                                "uniform sampler2D hltex2;\n" +
+                                "void main(){\n" +
+                                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+                                "vec4 textureColor = texture2D(hl_images[0], uv);\n" +
+                                "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
+                                "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
+                                "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
+                                "gl_FragColor = textureColor;\n" +
+                                "}\n"
+                        );
+
         lomoTexture = new FrameRenderer();
         vignetteTexture = new FrameRenderer();
         
@@ -86,8 +113,11 @@
      */
     @Override
     protected void onProgress(float time) {
-        program.beginDraw();
-        if (loadLomo || loadVignette) {
+        // The vignette setting is read once so the whole frame uses one shader.
+        boolean vignetteOn = useVignette;
+        ShaderProgram active = vignetteOn ? program : curvesProgram;
+        active.beginDraw();
+        if (loadLomo || (vignetteOn && loadVignette)) {
             // The curve bitmap is decoded only when no copy is held, so a failed upload retries
             // without decoding again.
             if (lomoBitmap == null) {
@@ -108,32 +138,36 @@
             }
 
             // The vignette image goes through the same decode, upload and release steps under its
-            // own flag.
-            if (vignetteBitmap == null) {
-                vignetteBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance()
-                                .getResources(),
-                        R.drawable.vignette_map);
-            }
-            if (vignetteTexture.uploadBitmap(vignetteBitmap, false)) {
-                loadVignette = false;
+            // own flag, and only while the vignette is on.
+            if (vignetteOn) {
+                if (vignetteBitmap == null) {
+                    vignetteBitmap = BitmapFactory.decodeResource(
+                            VideoEditorApplication.getInstance()
+                                    .getResources(),
+                            R.drawable.vignette_map);
+                }
+                if (vignetteTexture.uploadBitmap(vignetteBitmap, false)) {
+                    loadVignette = false;
 
-                if (!vignetteBitmap.isRecycled()) {
-                    vignetteBitmap.recycle();
-                    vignetteBitmap = null;
+                    if (!vignetteBitmap.isRecycled()) {
+                        vignetteBitmap.recycle();
+                        vignetteBitmap = null;
+                    }
                 }
             }
         }
         
-        program.setDuration(duration);
-        program.setTime(time);
+        active.setDuration(duration);
+        active.setTime(time);
         // Slot numbers match the hl_images indices in the shader: 2 for vignette, 1 for curves, 0
-        // for the input frame.
-        program.bindTexture(2, vignetteTexture);
-        program.bindTexture(1, lomoTexture);
-        program.bindTexture(0, layers[0]);
+        // for the input frame. Slot 2 is bound only while the vignette is on.
+        if (vignetteOn) {
+            active.bindTexture(2, vignetteTexture);
+        }
+        active.bindTexture(1, lomoTexture);
+        active.bindTexture(0, layers[0]);
         quad.draw();
-        program.endDraw();
+        active.endDraw();
     }
 
     /**
@@ -141,6 +175,10 @@
      */
     @Override
     public void applyParams(String name, String value) {
+        // "vignette" set to "0" or "false" draws the curves only; any other value turns it back on.
+        if ("vignette".equals(name)) {
+            useVignette = !("0".equals(value) || "false".equalsIgnoreCase(value));
+        }
     	
     }
 }
